The channel list always gives a row to every channel in the live screen's state. A screen that wants a shorter list, such as the matches for a search text, has no way to ask for it short of altering the shared state itself.

Let the caller supply an optional condition when it builds the list content, so that only the channels meeting it get a row, in their present order. If nothing matches, the list has no rows. Callers that supply no condition must keep building the content as they do today and see every channel.

The list body takes its data from one place: it reads the current value of channelsState, casts it to LiveTvUiState and uses the channels list as it stands. The size comes straight from that list, and the key lambda is handed the same list. Nothing between the read and the size can leave a channel out, so the number of rows is always the number of channels in the state. Anyone who wants a narrower view would have to put a narrowed list into the state, and that would probably affect other parts of the live screen that read it.

What is missing is a condition that belongs to this one list. I want the caller to pass it in when constructing the content, as a function from a channel to a boolean. The class then needs to know nothing about names, categories or whatever else a screen filters on. I could look at selectedCategory, which the class already holds, but guessing a filter from it would change what existing screens show, and I would have to assume how a category relates to a channel. A supplied condition avoids both problems.

The place to apply it is right after the list is read and before the size is taken. The comment there already says that the size is taken once so that the keys and the rows share one snapshot, and that property has to survive. If I narrowed only the rows, or only the keys, position 1 could mean one channel to the key lambda and another to the row. Replacing the local list with the narrowed one before anything else uses it keeps every position consistent. I build a new ArrayList for this and never remove from the list in the state, since that list is shared and removing from it would lose channels for good.

Take a state holding channels A, B and C, and a condition that rejects only B. Today there is no way to hand over that condition, so the size is 3 and position 1 is B. With the condition applied, the local list is A, C, the size is 2 and position 1 is C, while the state still holds all three. With no condition given, the list is the very object from the state, the size is 3 and position 1 is B, exactly as now. A condition that rejects everything gives size 0, so the column has no rows from this body; an explanatory message for that case is a matter for the surrounding screen.

For compatibility, the existing constructor for the list body keeps its parameters and passes null for the condition to a new one that takes it as a last argument. Null means that every channel is shown, and that path makes no copy. The new field is final, so the lifecycle effect's constructor has to set it as well; it sets null, because that variant has no list to narrow. The class comment speaks of two constructors and of laying out the channels from the state, so both statements need adjusting.

The condition runs over all channels each time the list body runs. That is linear work on a list that is walked in memory, which seems fine for a channel line-up. If the condition reads a Compose state, such as the search text, the lazy list should probably run its body again when that state changes, just as it does for channelsState. I rely on the condition returning a real Boolean; a null would fail on unboxing, which is reasonable for a broken condition.

One thing still has to be checked: whether the row rendering uses a position for anything other than looking into the list it is given, for instance to tell the player which channel was chosen. If it works from the channel itself, a narrowed list is safe; if it passes a bare index elsewhere, that index would now refer to the narrowed list.

A test should pin down four things using a scope that records the count and the keys. Without a condition, all channels appear in state order. With one, only the matching channels appear, in the same relative order and with the keys they had before. With no match, the count is 0. After each run, the list in the state is unchanged.

@@ -2,10 +2,10 @@
  * Serves two Compose call sites, picked by variant. Variant 0 is a DisposableEffect body. It
  * creates a TimeshiftLifecycleObserver with a new pause flag, registers it on a LifecycleOwner and
  * returns an ObserverDisposable holding the same owner, observer and player. Variant 1 is a
- * LazyColumn body. It lays out the channels from the live screen's state, with a
- * ContentCardItemLambda rendering each row. Several fields are typed Object because each variant
- * stores something different in them. The two constructors fix that meaning, so a field's name
- * says little about its contents in variant 0.
+ * LazyColumn body. It lays out the channels from the live screen's state, or only those that an
+ * optional filter keeps, with a ContentCardItemLambda rendering each row. Several fields are typed
+ * Object because each variant stores something different in them. The constructors fix that
+ * meaning, so a field's name says little about its contents in variant 0.
  */
 package app.obnerex.ui;
 
@@ -25,6 +25,7 @@
 import app.playback.model.MediaPlayer;
 import app.livetv.PlaybackArgsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListContent implements functions.OneArgAction {
@@ -64,10 +65,24 @@
     public final int variant;
 
     /**
-     * Sets variant 1, the channel list body.
+     * Takes a channel and returns a Boolean, true if the channel gets a row. Null shows every
+     * channel. Always null in variant 0.
+     */
+    public final Function1 channelFilter;
+
+    /**
+     * Sets variant 1, the channel list body, showing every channel.
      */
     public ChannelListContent(MutableState channelsState, g0.o_2 onPlay, g0.o_2 onReload, LiveTvViewModel navigator, PlaybackArgsHolder theme, MediaPlayer player, Function0 onRetry, MutableState epgLoading, MutableState selectedCategory, g0.o_2 onNavigate, g0.o_2 onEvent) {
+        this(channelsState, onPlay, onReload, navigator, theme, player, onRetry, epgLoading, selectedCategory, onNavigate, onEvent, null);
+    }
+
+    /**
+     * Sets variant 1, the channel list body, showing only the channels that channelFilter keeps.
+     */
+    public ChannelListContent(MutableState channelsState, g0.o_2 onPlay, g0.o_2 onReload, LiveTvViewModel navigator, PlaybackArgsHolder theme, MediaPlayer player, Function0 onRetry, MutableState epgLoading, MutableState selectedCategory, g0.o_2 onNavigate, g0.o_2 onEvent, Function1 channelFilter) {
         this.variant = 1;
+        this.channelFilter = channelFilter;
         this.channelsState = channelsState;
         this.onPlay = onPlay;
         this.onReload = onReload;
@@ -122,6 +137,17 @@
                 // The channels are read from the current state value, and the size is taken once,
                 // so the keys and the rows share one snapshot.
                 List list = ((LiveTvUiState) this.channelsState.getValue()).channels;
+                if (this.channelFilter != null) {
+                    // Narrowed before anything indexes into it, so that a position means the same
+                    // channel everywhere. The list in the state is left as it is.
+                    List kept = new ArrayList();
+                    for (Object channel : list) {
+                        if ((Boolean) this.channelFilter.invoke(channel)) {
+                            kept.add(channel);
+                        }
+                    }
+                    list = kept;
+                }
                 CombinedLambda combinedLambda = new CombinedLambda(8);
                 int size = list.size();
                 A.y_2 keyLambda = new A.y_2(combinedLambda, 23, list);
@@ -138,6 +164,7 @@
      */
     public ChannelListContent(LifecycleOwner onPlay, MediaPlayer player, MutableState channelsState, MutableState epgLoading, LiveTvViewModel navigator, MutableState selectedCategory, MutableState onReload, MutableState theme, MutableState onRetry, MutableState onNavigate, MutableState onEvent) {
         this.variant = 0;
+        this.channelFilter = null;
         this.onPlay = onPlay;
         this.player = player;
         this.channelsState = channelsState;
